The server list screen can be asked more than once to show its list: the activity posts the list step again as results come in. Every time, the list is torn down and rebuilt with a fresh layout manager and a fresh adapter. Anyone already scrolling through the servers is thrown back to the top, and the view does a full rebind for what is only new items added to the same list. When the list is already on screen, a repeat request should just show the current items and keep the scroll position. The very first display should stay exactly as it is now.

Right now the default branch of run() always does the same setup. It calls setHasFixedSize(true), builds a new LinearLayoutManager, builds a new ServerListAdapter over activity.videoItems with the argument 12, attaches both to activity.recyclerView, and hides activity.progressBar. Nothing checks whether the recycler view already has an adapter. The activity posts ServerInitTask with mode 2 from one place, and LinkParseCallback appends to the same videoItems list. So this branch probably runs again after items have been added, and each time it throws away the adapter and layout manager the user is looking at.

The cause is that the branch treats "show the list" and "set up the list" as one step. Replacing the layout manager is what loses the scroll position, because the new LinearLayoutManager starts at position zero. Replacing the adapter makes the recycler view drop all its view holders and bind every row again. The data has not moved. It is the same videoItems list the first adapter was built over, so the first adapter already sees the new entries and only has to be told they changed.

I want a small branch at the top of the default case. If activity.recyclerView already holds a ServerListAdapter, call notifyDataSetChanged() on it, hide the progress bar as before, and return. Otherwise fall through to the existing setup, which I leave alone. I put the check in a private static helper that takes the activity and returns whether it refreshed something. That keeps the switch readable and leaves the existing comment about setHasFixedSize next to the code it describes. The check uses instanceof ServerListAdapter, not a plain null test. If something else were ever attached, the old behaviour of installing our adapter would still apply. It needs RecyclerView.Adapter as the local type, so RecyclerView has to be imported alongside LinearLayoutManager. The header comment says any other mode attaches an adapter, and that is no longer always true, so it needs rewording.

I considered keeping a reference to the adapter in a field of this task, but a new ServerInitTask is made for each post, so that would never be reused. Asking the recycler view what it already shows is the only state that survives between posts. I also considered using a narrower notification such as notifyItemRangeInserted. This task does not know how many items were appended, or whether some were replaced, so notifyDataSetChanged is the honest choice. It still keeps the layout manager and therefore the scroll position.

Take an example. The first mode 2 post happens with three items in videoItems. getAdapter() returns null, the helper returns false, and the setup runs as today. The list shows three rows and the progress bar is gone. The user scrolls down. Two more items are appended and mode 2 is posted again. Today that installs a new layout manager and adapter, so the list shows five rows scrolled back to the top. With the change, the helper finds the existing ServerListAdapter and notifies it. The list shows five rows at the same scroll offset, and the progress bar stays hidden.

There are a few edge cases. If the activity ever assigns a new list object to videoItems rather than appending to the existing one, the existing adapter would still point at the old list. The header says LinkParseCallback appends to the same list, so that is probably not the case, but it still has to be checked in the activity. Modes 0 and 1 are untouched. The callers that post mode 0 and mode 2 keep working with the same constructor and see the same first display. setHasFixedSize and the constructor arguments to ServerListAdapter only run on the first display, which is fine because they persist on the recycler view.

A test should run the default mode twice on an activity whose videoItems grows between the runs. It should assert that the second run leaves the same adapter and layout manager instances attached and that the adapter reports the new item count. It should also check that a first run against a recycler view with no adapter still attaches a ServerListAdapter and a LinearLayoutManager and hides the progress bar.

@@ -1,15 +1,18 @@
 /*
  * Runs start-up steps for Server_Activity_RO, chosen by mode. Mode 0 checks connectivity. It then
  * either posts mode 1 to the UI thread, which calls loadServerJson directly, or registers a
- * network callback backed by CallbackHolder code 14. Any other mode attaches a ServerListAdapter
- * over activity.videoItems to the recycler view and hides the progress bar; LinkParseCallback
- * appends to that same list.
+ * network callback backed by CallbackHolder code 14. Any other mode shows activity.videoItems in
+ * the recycler view and hides the progress bar. The first time, it attaches a ServerListAdapter
+ * and a LinearLayoutManager. If a ServerListAdapter is already attached, it only notifies that
+ * adapter, so the items that LinkParseCallback appended to the same list appear without
+ * resetting the scroll position.
  */
 package app.handlers3;
 
 import android.net.ConnectivityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.cimacloud.Server_RO.Activity.Server_Activity_RO;
 
@@ -48,6 +51,11 @@
                 Server_Activity_RO.loadServerJson(activity);
                 return;
             default:
+                // A repeated request keeps the adapter and layout manager already on screen.
+                if (refreshExistingAdapter(activity)) {
+                    activity.progressBar.setVisibility(8);
+                    return;
+                }
                 // setHasFixedSize(true) tells RecyclerView that changes to the items do not change
                 // the view's own size.
                 activity.recyclerView.setHasFixedSize(true);
@@ -59,4 +67,16 @@
                 return;
         }
     }
+
+    // Returns true when the recycler view already shows a ServerListAdapter. That adapter is then
+    // told that activity.videoItems changed, so the existing layout manager and its scroll
+    // position are kept. Returns false when the full setup still has to run.
+    private static boolean refreshExistingAdapter(Server_Activity_RO activity) {
+        RecyclerView.Adapter<?> adapter = activity.recyclerView.getAdapter();
+        if (!(adapter instanceof ServerListAdapter)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
